A sheet with a shadow behind it always closes when the user taps the shadow or presses back. A screen whose sheet holds half-entered input, or a choice that must be made, cannot prevent this, so one stray tap dismisses it.

Let a screen decide separately, for the shadow tap and for the back press, whether it closes the sheet, even while the sheet is open. A refused tap or press must not reach whatever is behind the sheet, and the screen should learn which one was refused. Sheets that set nothing must behave as today. Dragging is out of scope.

Two user actions outside the content close this sheet today. The click action that focusContent sets on shadowView calls close() directly, and handleOnBackPressed calls close() and then remove(). Neither asks anything first, so a screen that wants the sheet to stay has no say in either case.

A subclass could try to override close(), if the base class allows it, but that is the wrong level. close() is probably also what a button inside the sheet calls when the user has finished. By the time it runs, it no longer knows whether the call came from a stray tap or from a deliberate confirmation. The decision has to be made where the tap and the back press arrive, before close() is called.

I want two separate settings, closeOnShadowTap and closeOnBackPress, because the two actions differ in intent. A tap on the shadow is easy to make by accident, while a back press is usually meant. A filter form may well want to ignore the first and honour the second, and a single flag for both could not express that. Both settings are true by default, which matches the present behaviour.

For the shadow, the tempting shortcut is to leave it unclickable when taps must not close the sheet. That would be wrong, because a view that does not take the touch lets it through to whatever lies underneath, and the user would then operate the screen behind a modal sheet. So focusContent keeps isClickable = true and still installs its click action. Only the outcome of the click depends on closeOnShadowTap.

The back press has a matching shortcut, which is to skip registering backPressCallback when closeOnBackPress is false. The press would then go to the next handler or to the activity, which would probably leave the screen and take the sheet and its input with it. That is worse than closing the sheet. The callback therefore stays registered and consumes the press.

This makes the remove() call in handleOnBackPressed important. At present it runs after every press, which is harmless because the sheet is closing anyway. If a refused press also removed the callback, the first press would be swallowed, but the second would reach the activity while the sheet is still expanded. The comment on the callback says that focusContent adds it back on the next expansion, and a sheet that never closed has no such expansion coming. So remove() must run only when the request was granted.

Both paths need the same decision, so I put it in one private function, requestClose. It takes a CloseSource, looks up the matching setting, and either calls close() or reports the refusal. It returns whether the sheet was told to close. The click action can ignore that result, while handleOnBackPressed uses it to decide about remove(). CloseSource is an enum with SHADOW_TAP and BACK_PRESS, and the when expression over it is exhaustive, so a third source could not be added without choosing a setting for it.

A sheet that silently ignores back can look frozen, so the screen needs to know about a refusal. The nullable callback onCloseRefused receives the CloseSource and lets the screen show a hint or ask whether the input may be discarded. If the user agrees, the screen calls close() itself, and requestClose does not stand in the way, since the settings guard only the tap and the back press. I prefer this to a handler that returns a Boolean, because a confirmation question is answered later and cannot supply a return value on the spot.

Take a back press on an expanded sheet whose screen wants to keep it open. Under the present lines, close() runs, remove() runs, and the sheet goes away. With closeOnBackPress = false, requestClose(CloseSource.BACK_PRESS) finds false, calls onCloseRefused with BACK_PRESS and returns false, so remove() is skipped. A second press takes exactly the same path. With the default true, the function calls close() and returns true, and remove() follows, which is the same order as now.

The shadow tap works the same way. Today a tap calls close(). With closeOnShadowTap = false, the tap ends in onCloseRefused with SHADOW_TAP, or in nothing at all if no listener is set. With closeOnShadowTap = true and closeOnBackPress = false, the tap still closes the sheet and only the back press is refused, so the two settings do not affect each other.

The settings are read when the tap or press happens, not when focusContent runs. A screen can therefore start with both at true, turn them off once the user has typed something, and turn them on again after saving, all while the sheet stays expanded. Plain properties are enough for this, and no setter has to rearm the click action or the callback.

There are limits that the comments should state honestly. The header says that onDismissed also disarms the handling while the sheet is dragged, so a back press in that moment does not reach these settings, and a drag can still close the sheet. Also, focusContent returns early when there is no FragmentActivity or lifecycle owner, and then closeOnBackPress has no effect. The present comment there says that only the tap closes the sheet, which is no longer accurate once the tap can be refused, so I reword it. The header, the class comment and the callback comment also need the new condition.

Compatibility looks safe. BaseFilterProductView is a Java class that extends this one, and it gets the default values without doing anything. From Java the settings appear as ordinary getters and setters. The names are specific enough that a clash with its own methods is unlikely, though a full build should confirm that. No constructor or overridable member changes its signature.

A test should first pin down the defaults: a tap and a back press each close the sheet, and onCloseRefused is not called. Then it should set closeOnBackPress to false, press back twice, and expect two BACK_PRESS reports, an open sheet and an activity that never receives the press. The second press matters most, since it catches an unconditional remove(). Further cases are a refused shadow tap that does not reach a button underneath, a setting switched while the sheet is expanded, and a listener that calls close() itself.

@@ -1,6 +1,8 @@
 /*
  * Dims the parent behind the sheet with a shadow view and closes the sheet on a tap on that shadow
- * or a back press. Slide offsets from the base listener reach setupShadowView, which adds the
+ * or a back press. closeOnShadowTap and closeOnBackPress turn either of them off; a refused request
+ * is still consumed and goes to onCloseRefused.
+ * Slide offsets from the base listener reach setupShadowView, which adds the
  * shadow under the sheet, sets its alpha to the offset and removes it at zero. focusContent, run
  * on expanded and half-expanded, arms the tap and back handling. onDismissed, run on hidden,
  * collapsed, dragging and settling, disarms it again, so a drag drops the back callback until the
@@ -23,20 +25,49 @@
 /**
  * Extension of [BottomModalBaseViewNew] that sets up shadow under the sheet and makes it clickable so to close when user
  * clicks at the open.
+ *
+ * A sheet that must not be closed by accident can set [closeOnShadowTap] or [closeOnBackPress] to false and learn about
+ * the refused requests through [onCloseRefused].
  */
 open class BottomShadowModalViewNew : BottomModalBaseViewNew {
     private var shadowView: View? = null
 
     /**
      * Closes the sheet and unregisters itself; focusContent adds it back on the next expansion.
+     * When [closeOnBackPress] is false it only consumes the press and stays registered.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            close()
-
-            remove()
-        }
-    }
+            // After a refused press the sheet is still open, so the next press has to arrive here
+            // too and must not reach the activity.
+            if (requestClose(CloseSource.BACK_PRESS)) {
+                remove()
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the shadow closes the sheet. When false, the shadow still takes the tap, so
+     * nothing behind the sheet reacts to it.
+     *
+     * Read on every tap, so a change also applies to a sheet that is already open.
+     */
+    var closeOnShadowTap: Boolean = true
+
+    /**
+     * Whether a back press closes the sheet. When false, an expanded sheet still consumes the
+     * press, so the activity does not react to it.
+     *
+     * Read on every press, so a change also applies to a sheet that is already open.
+     */
+    var closeOnBackPress: Boolean = true
+
+    /**
+     * Called when a shadow tap or a back press was refused because of [closeOnShadowTap] or
+     * [closeOnBackPress], for example to ask whether the input may be discarded. It may call close
+     * itself, which these options do not restrict. Dragging the sheet is not reported.
+     */
+    var onCloseRefused: ((CloseSource) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         createShadowView()
@@ -93,6 +124,27 @@
         }
     }
 
+    /**
+     * Closes the sheet if the option for [source] allows it, otherwise reports the refusal to
+     * [onCloseRefused].
+     *
+     * @return true if the sheet was told to close, false if the request was refused.
+     */
+    private fun requestClose(source: CloseSource): Boolean {
+        val isAllowed = when (source) {
+            CloseSource.SHADOW_TAP -> closeOnShadowTap
+            CloseSource.BACK_PRESS -> closeOnBackPress
+        }
+
+        if (isAllowed) {
+            close()
+        } else {
+            onCloseRefused?.invoke(source)
+        }
+
+        return isAllowed
+    }
+
     override fun onDismissed() {
         super.onDismissed()
 
@@ -116,13 +168,15 @@
             isClickable = true
             isFocusable = true
 
+            // Set even when closeOnShadowTap is false, so the tap does not fall through to the
+            // views behind the sheet.
             setOnClickAction {
-                close()
+                requestClose(CloseSource.SHADOW_TAP)
             }
         }
 
         // Back handling needs both a FragmentActivity and a view tree lifecycle owner; without
-        // them only the tap closes the sheet.
+        // them only the shadow tap is handled and closeOnBackPress has no effect.
         val activity = findActivity() as? FragmentActivity ?: return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
@@ -146,5 +200,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * User action outside the sheet content that asks the sheet to close.
+     */
+    enum class CloseSource {
+        /** Tap on the shadow behind the sheet, see [closeOnShadowTap]. */
+        SHADOW_TAP,
+
+        /** Back press while the sheet is expanded or half-expanded, see [closeOnBackPress]. */
+        BACK_PRESS
+    }
+
     companion object
 }
